When the formula results panel has no rows, it shows only a table header. The user cannot tell whether nothing usable is selected, no calculation results exist, or this element simply has no formulas to show. When there are rows, nothing says that some may come from hidden elements displayed through the selected one.

The panel should carry a short line of text below the table. It should give the reason when the table is empty. Otherwise it should give the number of formulas shown and how many come from hidden elements. Clearing the view should hide that text. The rows themselves must stay as they are.

The root of the problem is that getEntities folds several different situations into one answer. Its own comment says that any missing link, whether no project, a null element, no result structure or no results, gives an empty set. That is convenient for filling a table, but updateTable hands the set straight to updateList and the reason is lost. The user sees a header with nothing under it in all of these cases, although what to do next is different in each one.

The null case is an ordinary one. The controller passes null to updateTable whenever the selected object is not an AbstractElement, so simply moving around the project can produce an empty table. An element selected while no calculation results exist looks exactly the same. In the first case the user should pick something else, in the second they should probably run a calculation, and nothing on the panel points to either.

The filled table has a smaller gap of the same kind. getEntities adds the formulas of invisible elements whose selected display element is the one being looked up, and it does so recursively. That is useful, but a user who compares the rows with what they expect for the element finds more than they can account for. A count that separates the element's own formulas from the others explains the surplus without touching the table.

I want a single line of text under the table that answers both questions. A JLabel in BorderLayout.SOUTH fits the layout as it stands, since the header is in NORTH and the table in CENTER. The alternative is to take the header and table out when there is nothing to list and put a message in their place. I prefer not to: code that expects to find the table inside the panel would then depend on whether there are results, and updateTable would need two layouts instead of one.

Another option is to have getEntities return the reason together with the formulas. It is public and its result type is a plain HashSet of FormulaHolder, so changing that could break other code that uses it. I keep its signature and its contents, and work out the text in a separate private method, describeFormulas, which receives the element and the number of formulas about to be shown.

Both methods need the path from the project to the FormulaResultStructure. At present that path is a set of nested null checks inside getEntities, and repeating it for the text would let the two drift apart. I move it into a private getFormulaResultStructure, which returns null when the project, its calculation results or the formula results are missing. getEntities then loses two levels of nesting. It still leaves the project alone for a null element, because the helper is called only when the element is not null.

The order of the checks in describeFormulas matters. A null element comes first, because asking for a selection is the right advice whatever state the project is in. It also suits refreshDisplay, which does nothing when the remembered element is null: the text shown for a missing selection does not mention calculations, so it cannot become wrong when one finishes. Next comes the missing structure, reported as no calculation results being available. After that, an element with no result, or with nothing to show, gets its own sentence.

I word that last sentence with some care. getEntities looks at invisible elements only when the element itself has a non-null result. If the element has none while an invisible element displayed through it does, the set is still empty. Saying that no formula has been computed would then be too strong, so the text says that there is no formula to show for this element. Whether such formulas ought to appear is a question about the rows, and I leave the rows alone here.

Take an element A with formulas f1 and f2, and an invisible child B displayed through A with f3. Today getEntities gives f1, f2 and f3, and the panel shows three rows with no comment. With the new text the same three rows appear, and the line below reads "Formulas shown: 3 (1 from hidden elements displayed through this one)". If B also has f2, the set still holds three distinct formulas and A's own map still has two, so the text is the same. A shared formula counts as A's own, which seems the sensible reading.

For an element with two formulas and no invisible elements, the shown count and the own count are both 2, the difference is 0, and the line is just "Formulas shown: 2". For updateTable(null), the table is empty today and stays empty, but the line now reads "Select an element to see its formulas." With an element selected and no calculation results, it reads "No calculation results are available."

The refresh after a calculation needs nothing of its own. The text is set in updateTable, and refreshDisplay is described as rebuilding the same table for the remembered element, so the line is worked out again from the new results. I compute it from the same set that goes into the table, just before the table is filled, so the total always matches what is handed over. The initial text is the one for a missing selection, which suits a table that starts without an element.

clear needs a decision. It only hides the table and keeps the current element, so a later refresh can bring the table back. Leaving the line visible would have it announce a number of formulas above which no rows are seen. I hide the label there as well and make it visible again in updateTable, so both come and go together.

There are two side effects on appearance and wording. The label adds a little to the preferred height of the panel, and a long text may be cut off when the panel is narrow, which I accept for a secondary line. The texts are in English and held in constants next to each other. If the application translates its interface texts, which still has to be checked, those five constants are the only ones to move.

A test should pin down the text for a null element, for a project without calculation results, for an element with nothing to show, for an element with only its own formulas, and for one with an invisible element displayed through it. It should also check that clear hides the line and that a following refreshDisplay with an element shows it again. For the rows, comparing the result of getEntities for the A and B example against f1, f2 and f3 is enough to show that the flatter form collects the same formulas.

@@ -3,6 +3,7 @@
  * updateTable swaps in a new table built for the given element and fills it from getEntities.
  * getEntities also pulls in formulas of invisible elements displayed through that element. The
  * element is remembered so refreshDisplay can rebuild the same table after a calculation.
+ * A status line below the table tells how many formulas are shown, or why there are none.
  */
 package com.quasara.peb.ui.swing.formula;
 
@@ -27,11 +28,32 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.Scrollable;
 
 public class FormulaResultsView extends BasicForm implements Scrollable {
 	
+	/**
+	 * Texts of the status line when the table is empty
+	 */
+	private static final String STATUS_NO_ELEMENT = "Select an element to see its formulas.";
+	private static final String STATUS_NO_CALCULATION = "No calculation results are available.";
+	private static final String STATUS_NO_FORMULA = "There is no formula to show for this element.";
+	
+	/**
+	 * Texts of the status line when the table has rows. The second one is used
+	 * when some of them come from invisible elements.
+	 */
+	private static final String STATUS_COUNT = "Formulas shown: %d";
+	private static final String STATUS_COUNT_WITH_HIDDEN = "Formulas shown: %d (%d from hidden elements displayed through this one)";
+	
 	private GuiTableView<FormulaHolder> tableView;
+	
+	/**
+	 * Status line below the table. Hidden by clear, shown again by updateTable.
+	 */
+	private final JLabel statusLabel = new JLabel(STATUS_NO_ELEMENT);
 	
 	/**
 	 * Last element given to updateTable. When it is null, refreshDisplay does nothing.
@@ -57,7 +79,10 @@
 		tableView.updateList(new HashSet<FormulaHolder>());
 		// clear only hides the table, so it is made visible again here before it is filled.
 		tableView.visible(true);
-		tableView.updateList(getEntities(abstractElement));
+		HashSet<FormulaHolder> formulas=getEntities(abstractElement);
+		statusLabel.setText(describeFormulas(abstractElement, formulas.size()));
+		statusLabel.setVisible(true);
+		tableView.updateList(formulas);
 		add(tableView.getTableHeader(), BorderLayout.NORTH);
 		add(tableView, BorderLayout.CENTER);
 		revalidate();
@@ -72,27 +97,20 @@
 		// The HashSet drops formulas reached through several elements. Any missing link (no
 		// project, null element, no result structure, no results) gives an empty set.
 		HashSet<FormulaHolder> toReturn=new HashSet<FormulaHolder>();
-		Project proj = EnergyStructureModel.getInstance().getProject();
-		if(proj!=null && abstractElement!=null) {
-			CalculationResultStructure calc = proj.getCalculationResultStructure();
-			if(calc!=null) {
-				FormulaResultStructure formulaResultStructure = calc.getFormulaResultStructure();
-				if(formulaResultStructure!=null) {
-					Map<FormulaHolder, FormulaResultStructure.FormulaResult> result = formulaResultStructure.getResult(abstractElement);
-					if(result!=null) {
-						toReturn.addAll(result.keySet());
-						// Example: element A has f1 and f2, and child B is invisible, displayed
-						// through A and has f3, giving {f1,f2,f3}. B's own invisible children
-						// displayed through B come in through the recursion.
-						for(AbstractElement element : AbstractElementUtil.getAllVisibleElement(abstractElement, AbstractElement.class)) {
-							if(EditorContext.isInvisibleObject(element) && element.getFavoriteContext().getSelectedDisplayElement().equals(abstractElement)) {
-								if(formulaResultStructure.getResult(element)!=null){
-									toReturn.addAll(getEntities(element));
-								}
-							}
+		FormulaResultStructure formulaResultStructure = abstractElement!=null ? getFormulaResultStructure() : null;
+		if(formulaResultStructure!=null) {
+			Map<FormulaHolder, FormulaResultStructure.FormulaResult> result = formulaResultStructure.getResult(abstractElement);
+			if(result!=null) {
+				toReturn.addAll(result.keySet());
+				// Example: element A has f1 and f2, and child B is invisible, displayed
+				// through A and has f3, giving {f1,f2,f3}. B's own invisible children
+				// displayed through B come in through the recursion.
+				for(AbstractElement element : AbstractElementUtil.getAllVisibleElement(abstractElement, AbstractElement.class)) {
+					if(EditorContext.isInvisibleObject(element) && element.getFavoriteContext().getSelectedDisplayElement().equals(abstractElement)) {
+						if(formulaResultStructure.getResult(element)!=null){
+							toReturn.addAll(getEntities(element));
 						}
 					}
-					
 				}
 			}
 		}
@@ -107,7 +125,40 @@
 		setTableView(new FormulaResultsTableAdapter());
 		add(tableView.getTableHeader(), BorderLayout.NORTH);
 		add(tableView, BorderLayout.CENTER);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(statusLabel, BorderLayout.SOUTH);
 		
+	}
+	
+	/**
+	 * Formula results of the current project, or null when there is no project
+	 * or when it has no calculation results
+	 */
+	private FormulaResultStructure getFormulaResultStructure() {
+		Project proj = EnergyStructureModel.getInstance().getProject();
+		CalculationResultStructure calc = proj!=null ? proj.getCalculationResultStructure() : null;
+		return calc!=null ? calc.getFormulaResultStructure() : null;
+	}
+	
+	/**
+	 * Describe what the table shows for the element, or why it shows nothing
+	 * @param abstractElement element to describe. can be null
+	 * @param shownCount number of formulas getEntities found for it
+	 */
+	private String describeFormulas(AbstractElement abstractElement, int shownCount) {
+		if(abstractElement==null)
+			return STATUS_NO_ELEMENT;
+		FormulaResultStructure formulaResultStructure = getFormulaResultStructure();
+		if(formulaResultStructure==null)
+			return STATUS_NO_CALCULATION;
+		Map<FormulaHolder, FormulaResultStructure.FormulaResult> result = formulaResultStructure.getResult(abstractElement);
+		if(result==null || shownCount==0)
+			return STATUS_NO_FORMULA;
+		// A formula the element shares with an invisible one counts as its own.
+		int hiddenCount = shownCount - result.size();
+		if(hiddenCount>0)
+			return String.format(STATUS_COUNT_WITH_HIDDEN, shownCount, hiddenCount);
+		return String.format(STATUS_COUNT, shownCount);
 	}
 	
 	private void setTableView(FormulaResultsTableAdapter tableAdapter) {
@@ -165,6 +216,8 @@
 	public void clear() {
 		// currentElement is kept, so a later refreshDisplay rebuilds and shows the table again.
 		tableView.visible(false);
+		// The status line describes the rows, so it is hidden along with them.
+		statusLabel.setVisible(false);
 	}
 	
 	public void refreshDisplay() {
